The welfare-item list in the order detail screen loses track of its own requests. A pull-up made while a refresh is still pending sends a second request, and the two replies can land in either order. A refresh that fails still leaves the page index at 0, so the next pull-up clears every loaded row and starts again from the first page. Once a page comes back empty, each further pull-up asks the server for the same index again. Loading should run one request at a time. Each reply should finish only the gesture that started it. A failed refresh should leave paging where it was, and pull-up should stop asking once the end is reached.

Today the screen keeps two pieces of paging state: `mPageId` and the shared `model`. The refresh listener sets `mPageId = 0` before it sends anything. The load-more listener copies `mPageId` into `model.pageId` and sends. The 8541 branch clears the list when rows are held and `mPageId == 0`, appends the reply, and moves `mPageId` to `res.mStartIndex` when items came back. Both branches then finish both indicators, because the reply says nothing about which gesture asked for it. The comment above those calls says the same.

The weak points all come from one gap: the activity does not remember which request is out. Three effects follow from it. First, nothing stops a pull while another request is pending, so a refresh and a load-more can be in flight together. Second, the refresh zeroes `mPageId` before its reply arrives. Third, an empty reply leaves everything as it was, so the next pull-up sends the same index again.

Here is what a failed refresh does now. The first fetch returns ten rows with `mStartIndex` 10, and two pull-ups bring the list to thirty rows with `mPageId` at 30. The user pulls down, `mPageId` becomes 0, and the server answers 8798. The toast shows and both indicators finish, but `mPageId` stays 0. The next pull-up sends page 0. Its reply meets "rows held and `mPageId == 0`", clears all thirty rows, adds the first ten again, and sets `mPageId` to 10. Twenty rows disappear because of a load-more.

With the new bookkeeping, the refresh puts 0 into `model.pageId` and leaves `mPageId` alone. The reset to 0 happens only in the 8541 branch, and only when the pending request is a refresh. A failed refresh therefore leaves `mPageId` at 30, and the next pull-up asks for index 30 and appends as the user expects. A successful refresh behaves as before. `mPageId` becomes 0 at the top of the handler, so the existing test "rows held and `mPageId == 0`" clears the old rows. I keep that test as it is instead of switching it to "the request was a refresh". It still covers any other page-0 reply the same way it always has, and its comment stays true.

To remember the request, I add an int field with four named values: none, the first fetch from `LoadingData`, a refresh, and a load-more. I also add a boolean for the end of the list. I considered two booleans, one per gesture, but the first fetch is a third case that finishes no gesture. A single field also makes "at most one pending" a single comparison. `LoadingData` sets the first-fetch value. Each listener sets its own value just before it calls `AsyncManager.startGetMyOrderWelfareListTask`.

Each listener now begins with a guard. If a request is pending, it finishes its own indicator on `refresh_view` and returns without sending. The pending reply will update the list anyway, and the spinner should not hang. A side effect is that pulls made during the first fetch are ignored as well, which also avoids a second copy of page 0 arriving.

For the end of the list, the empty branch of the 8541 case sets the flag. The load-more listener checks it after the pending guard. When it is set, the listener shows the same toast the empty reply would have shown and finishes the load-more indicator, with no request. The choice between the two toasts now happens in two places, so I move it into a small helper. The helper shows `no_more_data` when rows are held and `load_complete` when the list is empty, exactly as the branch does today. The existing comment moves to the helper, and the branch keeps a shorter note saying that it also marks the end.

Here is the second example. Suppose page 30 comes back empty. Today the user sees `no_more_data`, and every later pull-up sends index 30 again and gets the same toast after a round trip. With the change, the first empty reply sets the flag and shows the toast, and later pull-ups show the toast at once without a request. The flag is cleared when a refresh is answered, in the same spot that resets `mPageId`, because a fresh first page reopens paging. If that refresh itself comes back empty, the branch sets the flag again right away. That is correct, since there is nothing beyond an empty first page.

An empty first fetch is a case I thought about. The list is empty, the toast is `load_complete`, and the flag is set. Before, a pull-up would resend page 0. Now it shows `load_complete` locally. I think this is right: the order has no items at that index, and pulling down still asks the server again. A failed load-more leaves the flag untouched, so the user can retry it.

Finishing the indicators goes into a second helper that both reply branches call. It calls `refreshFinish` for a refresh, `loadMoreFinish` for a load-more, and neither for the first fetch, which started no gesture and relies on `dismissProgressDialog`. It then sets the pending request back to none. That reset must happen for 8798 as well as 8541, or a single failure would block every later pull. The comment that justified finishing both indicators no longer applies, so it goes. The file header also changes: it now says pulling down asks for page 0, that a pull is finished at once while another request is pending, that pull-up is answered locally after an empty reply, and that each reply finishes only its own gesture's indicator.

I leave out a few things on purpose. I add no guard for a null `model`, because its field comment already states the ordering with `LoadingData`. I do not treat a short page (fewer than `mRow` rows) as the end. Nothing in this code says the server promises full pages, so only an empty reply counts. The request model's fields and the message codes 8541 and 8798 stay the same. So do the public `Price` field and the adapter constructor that other code relies on.

One risk is a reply that never comes. The task layer probably sends 8798 on every failure, since that branch exists to report errors, but this still needs checking in `AsyncManager`. If some failure posts no message, the pending value would stay set and pulls would be ignored until the activity is recreated.

A test should cover the following. Send a refresh, answer it with 8798, then pull up: the request must carry the old `mPageId` and the rows must remain. Pull up while a refresh is pending: no second request is sent and only the load-more indicator finishes. After an empty 8541 reply, a pull-up sends nothing and shows the matching toast. A later answered refresh brings load-more requests back. A first-fetch reply calls neither finish method.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the welfare items in one order (the intent's "Id"), shown in a pull-to-refresh
- * layout. LoadingData builds the request model and starts the first fetch. Pulling down resets the
- * page to 0, and pulling up resends the index returned by the last non-empty reply. handleMessage
- * merges an 8541 reply into the list the adapter shares and shows an 8798 reply as a toast. Both
- * replies finish the refresh and load-more indicators.
+ * layout. LoadingData builds the request model and starts the first fetch. Pulling down asks for
+ * page 0, and pulling up resends the index returned by the last non-empty reply. Only one request
+ * is in flight at a time: a pull made while one is pending is finished at once without a request,
+ * and a pull-up after an empty reply is answered locally until a refresh is answered.
+ * handleMessage merges an 8541 reply into the list the adapter shares and shows an 8798 reply as a
+ * toast. Each reply finishes only the indicator of the gesture that started it.
  */
 package com.obvivex.active.activity;
 
@@ -40,6 +42,24 @@
 	private PullToRefreshLayout refresh_view;
 	private int mPageId = 0;
 	private int mRow = 10;
+	/** No request pending. */
+	private static final int REQUEST_NONE = 0;
+	/** The fetch started by LoadingData. */
+	private static final int REQUEST_FIRST = 1;
+	/** A pull-down refresh. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A pull-up load-more. */
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * Which request is in flight, so the reply knows what started it. Set back to REQUEST_NONE when
+	 * a reply of either kind arrives.
+	 */
+	private int mRequest = REQUEST_NONE;
+	/**
+	 * Set when a reply comes back empty; load-more then answers locally instead of resending the
+	 * same index. Cleared when a refresh is answered.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Read from the intent's "Price" extra in onCreate, with 0 when the extra is absent.
 	 */
@@ -64,10 +84,16 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshLayout pullToRefreshLayout) {
-				// Setting 0 makes the reply's handler clear the old rows before adding the fresh
-				// first page.
-				mPageId = 0;
-				model.pageId = mPageId;
+				if (mRequest != REQUEST_NONE) {
+					// A reply is still pending; its handler will update the list.
+					refresh_view.refreshFinish();
+					return;
+				}
+				// Page 0 is asked for, but mPageId keeps its value until the reply arrives, so a
+				// failed refresh leaves load-more on the index it had. The reply's handler resets
+				// mPageId to 0, which makes it clear the old rows before adding the fresh first page.
+				model.pageId = 0;
+				mRequest = REQUEST_REFRESH;
 				AsyncManager.startGetMyOrderWelfareListTask(
 						MyIndentPayedDetailActivity.this, model);
 			}
@@ -75,8 +101,20 @@
 			@Override
 			public void onLoadMore(
 					PullToRefreshLayout pullToRefreshLayout) {
+				if (mRequest != REQUEST_NONE) {
+					// A reply is still pending; its handler will update the list.
+					refresh_view.loadMoreFinish();
+					return;
+				}
+				if (mNoMoreData) {
+					// The last reply was empty; resending the same index would give the same answer.
+					showEndToast();
+					refresh_view.loadMoreFinish();
+					return;
+				}
 				// Reuses the mPageId set by the last non-empty reply.
 				model.pageId = mPageId;
+				mRequest = REQUEST_MORE;
 
 				AsyncManager.startGetMyOrderWelfareListTask(
 						MyIndentPayedDetailActivity.this, model);
@@ -94,6 +132,7 @@
 		model.orderId = Id;
 		model.pageId = mPageId;
 		model.row = mRow;
+		mRequest = REQUEST_FIRST;
 		AsyncManager.startGetMyOrderWelfareListTask(this, model);
 	}
 
@@ -107,6 +146,11 @@
 		switch (msg.what) {
 		case 8541:
 			dismissProgressDialog();
+			if (mRequest == REQUEST_REFRESH) {
+				// The refresh asked for page 0; only now that it is answered does paging start over.
+				mPageId = 0;
+				mNoMoreData = false;
+			}
 			// Clears only for a page-0 reply that arrives while rows are already held, which
 			// happens after a refresh.
 			if (ContextUtil.hasItems(myOrderWelfareModels) && mPageId == 0) {
@@ -122,29 +166,45 @@
 				mPageId = res.mStartIndex;
 				myIndentPayedListAdapter.notifyDataSetChanged();
 			} else {
-				// An empty reply shows no_more_data if rows are already held, or load_complete if
-				// the list is still empty.
-				if (ContextUtil.hasItems(myOrderWelfareModels)) {
-					showToast(getString(R.string.no_more_data));
-				} else {
-					showToast(getString(R.string.load_complete));
-				}
-			}
-			// Both indicators are finished whichever gesture started the request, since the reply
-			// does not say which one it was.
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+				// An empty reply marks the end, so later load-more pulls answer without a request.
+				mNoMoreData = true;
+				showEndToast();
+			}
+			finishRequest();
 			break;
 		case 8798:
 			dismissProgressDialog();
 			showToast(msg.obj);
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			finishRequest();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows no_more_data if rows are already held, or load_complete if the list is still empty.
+	 */
+	private void showEndToast() {
+		if (ContextUtil.hasItems(myOrderWelfareModels)) {
+			showToast(getString(R.string.no_more_data));
+		} else {
+			showToast(getString(R.string.load_complete));
+		}
+	}
+
+	/**
+	 * Finishes the indicator of the gesture that started the pending request and marks no request
+	 * pending. The first fetch started no gesture, so it finishes neither.
+	 */
+	private void finishRequest() {
+		if (mRequest == REQUEST_REFRESH) {
+			refresh_view.refreshFinish();
+		} else if (mRequest == REQUEST_MORE) {
+			refresh_view.loadMoreFinish();
+		}
+		mRequest = REQUEST_NONE;
+	}
+
 	@Override
 	public void onBack(View v) {
 		super.onBack(v);
